When the latest entry carries a training status outside 0 to 7, the screen shows that number beside whatever label the layout happens to contain, which can mislead the user. Show "--" as the label instead, and log the unrecognised status with its entry time so it can be traced.

The number and the label are set independently. `tvZtNum` receives `trainingStatus.toString()` before the `when` runs, so any integer appears on screen. The `when` then picks a label and a ring only for 0 to 7, and it has no `else`. For any other value it does nothing, and `tvZt` keeps its layout text. The number is then paired with a label that was never chosen for it, and nothing in the `when` signals that the mapping failed.

I want an `else` branch that sets `tvZt` to "--" and writes a log line with the status and the entry's `inputTime`. Throwing would be too harsh, because a status this screen does not know is not a reason to take the screen down. Hiding the number would discard the one correct piece of information. I also don't want to borrow one of the existing labels, since that would claim a state the data does not report. The log call uses `LogUtils.d` with `TAG`.

The ring needs a decision too. No image among `xz0` to `xz7` is right for an unknown status, and clearing the `ImageView` could disturb the layout, depending on how it is sized. I therefore leave the ring as the layout defines it. The comment at the top of the `when` says that both `tvZt` and the ring are left alone for other values, so it has to be corrected for the label. `XlztAc` still constructs the fragment with `RFragment(performanceData)`, which is unaffected.

With status 7, the screen shows "7", the `health_data_training_state7` string and `xz7`, both now and afterwards. With status 8, it currently shows "8" next to the layout's own label text; afterwards it shows "8" next to "--", and the log names status 8 and its time. A test should pin down 7 and 8 as the two sides of the upper boundary, plus -1 for the lower side, and check that the number stays visible in each case.

@@ -72,8 +72,8 @@
             //显示训练状态文字及圈颜色
             when (data!!.data.get(data!!.data.size - 1).trainingStatus) {
                 // Statuses 0 to 7 each set their own label string and ring image, xz0 to xz7. Any
-                // other value still shows the number but leaves tvZt and the ring as the layout
-                // defines them.
+                // other value still shows the number, but the else branch sets tvZt to "--" and
+                // logs the entry, while the ring stays as the layout defines it.
                 0 -> {
                     view!!.findViewById<TextView>(R.id.tvZt)
                         .setText(getResources().getString(R.string.health_data_training_state0))
@@ -136,6 +136,18 @@
                     view!!.findViewById<ImageView>(R.id.ivSexColorRing)
                         .setImageResource(R.mipmap.xz7)
                 }
+
+                // An unmapped status has no label of its own, so the placeholder is shown rather
+                // than the layout's text. The log names the entry that carried the status.
+                else -> {
+                    LogUtils.d(
+                        TAG,
+                        "--未知训练状态--" + data!!.data.get(data!!.data.size - 1).trainingStatus +
+                                ", inputTime=" + data!!.data.get(data!!.data.size - 1).inputTime
+                    )
+                    view!!.findViewById<TextView>(R.id.tvZt)
+                        .setText("--")
+                }
             }
         } else {
             // Without data, the date shown is the current time, formatted with the same locale
